In the bordered chip look (any mode except 0), the tab flagged as first gets the wide inset on its end side. The gap after it is therefore larger than the other gaps, while the last chip has only the small inset at the row's end. The wide inset should appear only at the row's two outer edges, so that chips are evenly spaced.

For any mode other than 0, the start inset is `startItemPadding` when `index` is 0 and `smallSpacing()` otherwise, which suits the leading edge of a row. The end inset, however, is keyed on `isFirst`, a flag that describes the opposite edge. The flag is probably true exactly for index 0, so the first chip is wide on both sides. Its end inset then falls between two chips, and the last chip has nothing that could give it a wide trailing inset.

Take three chips in mode 1 with a `paddingDp` of 16.dp, and assume that `smallSpacing()` is 4.dp and that the row adds no spacing of its own. Today the first chip gets 16 and 16, and the other two get 4 and 4. The first gap is therefore 20.dp, the second is 8.dp, and the row ends with 4.dp. With the end inset keyed on being last, the insets are 16 and 4, then 4 and 4, then 4 and 16. Both gaps are 8.dp, and both outer edges are 16.dp.

I could always use `smallSpacing()` at the end, which would even out the gaps but leave the last chip with less room than the first. The function knows its `index` but not how many tabs there are, so it cannot work out the last position itself. Replacing `isFirst` with `isLast` supplies exactly that fact, and the start side does not need the old flag because it already uses `index`. The function is private, so no other file can depend on the parameter, but any call must now say whether the tab is last. I also rename `startItemPadding` to `edgeItemPadding`, because the value serves both outer edges of the row.

A single tab is both first and last, so it keeps the wide inset on both sides. A `paddingDp` of zero still falls back to the theme's horizontal padding, now at both outer edges, and mode 0 still uses `paddingDp` as given. A layout test should pin down equal gaps across three chips, matching outer insets, the single-tab case and unchanged horizontal padding in mode 0.

@@ -29,15 +29,16 @@
     paddingDp: Dp,
     mode: Int,
     index: Int,
-    isFirst: Boolean,
+    isLast: Boolean,
     modifier: Modifier,
     selectedIndex: Int,
     onClick: (Int) -> Unit,
     textColor: Color,
     columnInfo: NewsColumnInfo,
 ) {
-    // Falls back to the theme's horizontal padding when no positive padding is given
-    val startItemPadding = paddingDp.takeIf { it > 0.dp } ?: LocalDimens.current.horizontalPadding()
+    // Inset for the two outer edges of the row. Falls back to the theme's horizontal padding when
+    // no positive padding is given
+    val edgeItemPadding = paddingDp.takeIf { it > 0.dp } ?: LocalDimens.current.horizontalPadding()
     modifier
         .padding(
             start = when (mode) {
@@ -47,16 +48,16 @@
                 else -> when (index) {
                     // Only index 0 gets the wider start inset; for example, a paddingDp of 0 falls
                     // back to the theme's horizontal padding.
-                    0 -> startItemPadding
+                    0 -> edgeItemPadding
                     else -> LocalDimens.current.smallSpacing()
                 }
             },
             end = when (mode) {
                 0 -> paddingDp
-                else -> when (isFirst) {
-                    // The end inset depends on isFirst rather than index, so the start and end
-                    // edges are decided separately.
-                    true -> startItemPadding
+                else -> when (isLast) {
+                    // Only the last tab gets the wider end inset. It mirrors the start inset of
+                    // index 0, so the gaps between neighbouring tabs stay equal.
+                    true -> edgeItemPadding
                     else -> LocalDimens.current.smallSpacing()
                 }
             },
